The provenance JSON round-trip test puts every record type into one test function, so the first failing assertion hides the state of all the records after it. It also claims to pass the awkward string through the clip, but the clip's parent file name never contains that string. Each record type should pass or fail on its own, and awkward file names should really be exercised for clips and for the manifest's companion and segment references. Please also cover a manifest signed without attestation, and a private location in the southern and eastern hemispheres. No existing check should be weakened.

The header comment says that one awkward string is passed through note, tag and clip fields so that quoting and escaping are exercised. For the note and the tag this is true, because both are constructed with `odd` as an argument. For the clip it is not true. `PJ.ClipParent` gets the literal `"{odd}.wav"`, which has braces but no dollar sign, and Kotlin treats that as plain text, not as a template.

The mistake stays hidden because the expected `PJ.ClipExtract` contains the same literal. At present the file name that is written is the nine characters `{odd}.wav`, and the same nine characters are expected back. Apart from the braces, nothing in that name is unusual, and braces inside a JSON string need no escaping. A clip writer that failed to escape a quote would therefore still pass. With `"$odd.wav"` on both sides, the name becomes the value of `odd` followed by `.wav`, so the clip meets the same string as the note and the tag.

The second weakness is the structure. `everyRecordReadsBackFieldForField` starts with a location fix, goes on to the manifest, and then runs through the private location, the note, the tag and the clip in a single body. JUnit's `assertEquals` throws on the first mismatch, so a fault in the manifest means that the clip is never checked in that run. I want one test function per record type, each named after its record, so that a failure says directly which writer or extract function is wrong.

I considered keeping the single function and collecting the failures with JUnit's `ErrorCollector` rule. That would report everything, but it would wrap every assertion, and the reader would still face one long body. The records do not depend on each other, except that `fix` is declared well before the private location that uses it. Moving `fix` down to that use is all the untangling that the split needs. The shared `signing` value is already a property of the class, so the manifest and clip tests can both reach it without a new helper.

The manifest needs the awkward string too, because it also carries file names. I take a copy of the manifest whose companion audio and first segment reference are both named `"$odd.wav"`, write it once, and read it back through `extractCompanion` and `extractUsSegments`. I use a copy and leave the base manifest alone so that the plain-name checks stay as they are, and a failure on the copy then points at the text of the names. The second segment reference keeps a null name, so a null and an awkward name sit side by side in one list. The expected list is spelled out in the assertion and does not come from the copy, which keeps both file names in view.

Attestation is worth checking in both states. The shared `signing` ends in `false`, while the base manifest probably uses a copy with attestation switched on. An extract function that always answered true would satisfy an expectation of true, and for provenance data that is the worse direction to be wrong in. Writing the manifest with the unmodified `signing` and expecting `false` in the same position of `PJ.Extracted` closes that gap. All the other expected values are written out as well, so the check also confirms that the certificate value `"ab12"` comes back when attestation is off.

For the private location, the present example has latitude 51.5 and longitude -0.12, so it only covers a northern latitude with a western longitude. I add a second fix at -33.0 and 151.0, which must come back as `PJ.PlocExtract(-33.0, 151.0)`. The signs are the opposite way round, and both values are whole degrees. A JSON writer may print 151.0 as 151, so reading it back also shows that the extract function accepts a number without a fraction. Each fix goes into its own `PrivateLocation`, because I do not want to assume which fix is chosen when the list holds several.

The header comment has to follow. It should say that each record type has its own test, and it should add the manifest to the records that receive the awkward string. Its mention of the clip becomes correct once the template is fixed. The comment on the fix now applies to two fixes, so it moves with them and becomes plural.

No production code changes here, and no existing assertion is dropped. The only existing expectation that changes is the clip's parent file name, and it becomes stricter, since the new value still has to come back exactly. If the clip or manifest code does mishandle such a name, the new checks will fail, and the fault should then be fixed in `ProvenanceJson` and not worked around in the test.

@@ -1,8 +1,9 @@
 /*
  * Writes each provenance record with ProvenanceJson (imported as PJ) and reads it back through the
  * matching extract function, asserting that every field the extract carries comes back unchanged.
- * It runs under Robolectric's runner. One awkward string is passed through note, tag and clip
- * fields so that quoting and escaping are exercised on the way out and back.
+ * Each record type has its own test, so one failure does not hide the others. It runs under
+ * Robolectric's runner. One awkward string is passed through manifest, note, tag and clip fields
+ * so that quoting and escaping are exercised on the way out and back.
  */
 package com.ixrovik.m500.prov
 
@@ -27,9 +28,7 @@
     private val signing = PJ.Signing("SHA256withECDSA", "secp256r1", "k", "SOFTWARE", "ab12", "chunk:PCRT", false)
 
     @Test
-    fun everyRecordReadsBackFieldForField() {
-        // Only its latitude and longitude are checked, through the private-location extract.
-        val fix = PJ.Fix(11L, 1_700_000_000_000L, 51.5, -0.12, 10.0, 3.0, null, null, null, 7)
+    fun manifestReadsBackFieldForField() {
         val manifest = PJ.Manifest(
             recordingUuid = "uuid-1", role = "mic", segmentIndex = 2, prevSegmentSha256 = "prev",
             prevRecordingSha256 = null, monotonicCounter = 9,
@@ -60,28 +59,64 @@
         // record.
         assertNull(PJ.extractCompanion(PJ.write(manifest.copy(companionAudio = null))))
 
+        // The companion and the first segment each name a file; both names must survive escaping,
+        // next to a segment that has no name at all.
+        val oddNames = PJ.write(manifest.copy(
+            companionAudio = PJ.CompanionAudio("$odd.wav", "ultrasonic", 500000, null, "complete"),
+            usSegments = listOf(PJ.UsSegmentRef("$odd.wav", 0, "s0"), PJ.UsSegmentRef(null, 1, "s1"))))
+        assertEquals(PJ.CompanionExtract("$odd.wav", "ultrasonic", 500000, null, "complete"),
+            PJ.extractCompanion(oddNames))
+        assertEquals(
+            listOf(PJ.UsSegmentRef("$odd.wav", 0, "s0"), PJ.UsSegmentRef(null, 1, "s1")),
+            PJ.extractUsSegments(oddNames))
+
+        // The same manifest signed without attestation must not read back as attested.
+        assertEquals(
+            PJ.Extracted("uuid-1", "mic", "pcmhash", 1000, 9600, "gnsshash", "fix", null, null, "commit",
+                2, 9, "prev", "ab12", false, 3),
+            PJ.extract(PJ.write(manifest.copy(signing = signing))))
+    }
+
+    @Test
+    fun privateLocationReadsBackLatitudeAndLongitude() {
+        // Only their latitude and longitude are checked, through the private-location extract.
+        val fix = PJ.Fix(11L, 1_700_000_000_000L, 51.5, -0.12, 10.0, 3.0, null, null, null, 7)
         val ploc = PJ.writePloc(PJ.PrivateLocation("salt", listOf(fix), null, null))
         assertEquals(PJ.PlocExtract(51.5, -0.12), PJ.extractPloc(ploc))
 
+        // Opposite signs, and whole degrees, which JSON may carry without a fraction.
+        val southEast = PJ.Fix(12L, 1_700_000_000_000L, -33.0, 151.0, 10.0, 3.0, null, null, null, 7)
+        val southEastPloc = PJ.writePloc(PJ.PrivateLocation("salt", listOf(southEast), null, null))
+        assertEquals(PJ.PlocExtract(-33.0, 151.0), PJ.extractPloc(southEastPloc))
+    }
+
+    @Test
+    fun noteReadsBackFieldForField() {
         val note = PJ.Note(null, odd, 1, 2, 3, "nh", 44)
         // The write order (null, then text) differs from the extract order (text, then null); the
         // equality checks fields by position within each type.
         assertEquals(PJ.NoteExtract(odd, null, 1, 2, 3, "nh", 44), PJ.extractNote(PJ.writeNote(note)))
+    }
 
+    @Test
+    fun tagReadsBackFieldForField() {
         val tag = PJ.Tag("t-1", "us", 10, 20, 500000, 20000.0, null, odd, 5, "th")
         assertEquals(PJ.TagExtract("t-1", "us", 10, 20, 500000, 20000.0, null, odd, 5, "th"),
             PJ.extractTag(PJ.writeTag(tag)))
+    }
 
+    @Test
+    fun clipReadsBackFieldForField() {
         val clip = PJ.ClipManifest(
             PJ.ClipAudio(48000, 2, 192000, "clipHash"),
-            PJ.ClipParent("{odd}.wav", "uuid-1", 0, "provHash", "parentPcm"),
+            PJ.ClipParent("$odd.wav", "uuid-1", 0, "provHash", "parentPcm"),
             PJ.ClipRecipe("raw", 1, 2, 3, 4, "us", 10, "EXPANSION", 45000.0, 0.0, false,
                 null, null, null, null, 0.0, 48000, 2),
             77, signing)
         // ClipExtract flattens the audio, the parent, the recipe's first value and the trailing
         // 77, so the rest of the recipe and the signing are not checked.
         assertEquals(
-            PJ.ClipExtract(48000, 2, 192000, "clipHash", "{odd}.wav", "uuid-1", 0, "provHash", "parentPcm", "raw", 77),
+            PJ.ClipExtract(48000, 2, 192000, "clipHash", "$odd.wav", "uuid-1", 0, "provHash", "parentPcm", "raw", 77),
             PJ.extractClip(PJ.writeClip(clip)))
     }
 }
